App rows assume every entry carries short, filled-in, single-line text. A blank tagline, size or category still takes up a line of empty space. A name or tagline containing a line break loses everything after the break. A long category can take most of the row's width, wrap over several lines and squeeze the name out. Rows should stay readable whatever text an entry has: blank fields take no room, line breaks and stray outer spaces do not hide words, and the size and status stay on one line each within a limited width, cut with an ellipsis if needed.

The row hands the entry's strings straight to `Text`. `entry.name`, `entry.tagline`, `entry.sizeLabel` and, for an app with no update that is not installed, `entry.category` are all drawn as they come. That works for tidy entries, but nothing in the row copes with a field that is blank or broken over lines, or with a size or category that is unusually long. These strings probably come from a catalogue that people fill in, so such values are ordinary input, not a programming error.

Blank text is the first weak point. A `Text` with an empty string still measures one line high in its style. With a tagline of "", the text column today is a `titleMedium` line with an empty `bodySmall` line beneath it, so the name is pushed up by something nobody can see. The end column has the same trouble: an empty `sizeLabel` leaves a gap above the status, and an empty category leaves one below the size.

Line breaks are the second. The name and tagline use `maxLines = 1`, which is right for a list row, but a hard break counts as a line end. A name of "Notes\nLite" can show "Notes" at most, and "Lite" never reaches the screen. A tagline that begins with a break is worse, because its first line is the empty one and the useful words are all on the second.

The third is width. The text column has `weight(1f)`, so the `Row` measures the end column first and gives the text column what remains. The end column has no limit, and neither of its texts sets `maxLines`. A category such as "Photography, video editing and live streaming tools" therefore claims as much width as it can get, wraps if that is still not enough, and leaves the name with little or nothing. The name is the one thing the user needs in order to recognise the app, so it should not be the part that gives way.

All three come from the same assumption about entry text, so I want one answer for all four fields. I add a small private extension, `toRowText`, that splits a string into lines, trims each, discards the empty ones and joins the rest with a space. "Notes\nLite" becomes "Notes Lite", a tagline of "\nQuick lists" becomes "Quick lists", and "   " becomes "". Text that is already a single line without outer spaces comes back equal to what went in, and double spaces inside a line are left alone because collapsing them is not needed here.

The drawing side gets a private composable, `AppRowLine`, which returns without emitting anything when its text is empty and otherwise draws one line with an ellipsis. Name and tagline already have those two settings, so sharing them adds the same limit to the size and status without repeating it four times. Wrapping each `Text` in its own check would also work, but then every field would carry its own copy of the rule and a later field could easily miss it.

Skipping empty lines is not quite enough at the end of the row. If the size and the status are both empty, a `Column` with nothing in it would still have the `AlkeSpacing.sm` spacer in front of it. So I need both strings before layout reaches that point, and I work them out next to `installed`. The spacer and the column then appear only when at least one of them has something to show. With size "" and category "" on an app that is not installed and has no update, the text column runs to the end of the content area.

The status keeps its precedence: "Update" first, then "Installed", then the category. Only the category passes through `toRowText`, since the other two are fixed words. That also means an installed entry always has a status, so the end column can only disappear for one that is not installed. The colour still follows `installed` and not the label, so an installed app with an update keeps `installedText`.

For the width I cap the end column at 120 dp with `widthIn`. Giving the column a weight as well would make it share space in a fixed ratio on every ordinary row, however short its texts, which I do not want. With only a maximum, short values such as "48 MB" over "Installed" should stay well inside the limit at usual font sizes and take just the width they need. The long category above now ends in an ellipsis, and the name keeps the rest. The exact figure is a judgement, and it is worth a look on a narrow phone with enlarged text.

I considered a substitute for a blank name, such as promoting the tagline to the title style. I leave that out, because it would present a description as if it were a name. With a blank name the tagline simply moves up to the top of the text column, and the icon still stands beside it. Inventing placeholder wording for the tagline or category would be worse again, as it would add text the entry does not have.

A few comments have to follow. The one on the check icon says that rows without it end at the status column, which stops being true when that column is left out. The file's opening description also gains a line on how blank and long text is treated. `ShelfScreen` builds the object from the list, the two predicates and an open callback and then invokes it with an index; the constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down the cleaning rule through what the row shows: "Notes\nLite" appears as "Notes Lite", and a blank tagline produces no text node at all. Another case should use an uninstalled entry without an update whose size and category are blank, and check that only the name and tagline are present. A layout test with a very long category should confirm that the name still has a width above zero and that the status stays on one line. An ordinary installed entry should still show its name, tagline, size and "Installed", so that the tidy case is guarded too.

@@ -2,6 +2,7 @@
  * Draws one row of an app list for a given index. It looks the entry up in the supplied list and
  * asks the injected predicates whether the entry is installed or has an update. It then lays out
  * the icon, name and tagline, size and status label, and a check mark when the entry is installed.
+ * Blank texts take no space, and each text is kept to one line.
  * Tapping anywhere on the row passes the entry to onOpen through a remembered AppOpenClick.
  */
 package com.brilevio.alkeapps.ui.shelf
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brilevio.alkeapps.data.AppEntry
@@ -47,6 +51,11 @@
         // of its own.
         val entry = items[index]
         val installed = isInstalled(entry)
+        val sizeLabel = entry.sizeLabel.toRowText()
+        // An available update takes precedence over the installed state in the status label. Only
+        // the category can turn out empty.
+        val status =
+            if (hasUpdate(entry)) "Update" else if (installed) "Installed" else entry.category.toRowText()
         // Keyed on onOpen and entry, the same click object is reused across recompositions until
         // either one changes, so clickable gets a stable handler.
         val openClick = remember(onOpen, entry) { AppOpenClick(onOpen, entry) }
@@ -69,41 +78,43 @@
             // status column to the end; long names and taglines are cut to one line with an
             // ellipsis.
             Column(Modifier.weight(1f)) {
-                Text(
-                    text = entry.name,
+                AppRowLine(
+                    text = entry.name.toRowText(),
                     color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    text = entry.tagline,
+                AppRowLine(
+                    text = entry.tagline.toRowText(),
                     color = alkeColors.muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Spacer(Modifier.width(AlkeSpacing.sm))
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = entry.sizeLabel,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // An available update takes precedence over the installed state in the status label.
-                val status = if (hasUpdate(entry)) "Update" else if (installed) "Installed" else entry.category
-                // The colour follows installed, not the label. An installed app with an update
-                // reads Update in installedText colour, while an uninstalled app shows its
-                // category in muted colour.
-                Text(
-                    text = status,
-                    color = if (installed) alkeColors.installedText else alkeColors.muted,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            // With neither a size nor a status to show, the text column gets the whole width.
+            if (sizeLabel.isNotEmpty() || status.isNotEmpty()) {
+                Spacer(Modifier.width(AlkeSpacing.sm))
+                // This column is measured before the weighted one, so its width is capped to keep a
+                // long category from squeezing out the name.
+                Column(
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    AppRowLine(
+                        text = sizeLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // The colour follows installed, not the label. An installed app with an update
+                    // reads Update in installedText colour, while an uninstalled app shows its
+                    // category in muted colour.
+                    AppRowLine(
+                        text = status,
+                        color = if (installed) alkeColors.installedText else alkeColors.muted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             // The check icon and its spacer appear only for installed entries, so other rows end
-            // at the status column.
+            // at the status column, or at the text column when there is no status column.
             if (installed) {
                 Spacer(Modifier.width(AlkeSpacing.sm))
                 Icon(
@@ -116,3 +127,20 @@
         }
     }
 }
+
+/** Draws one line of row text, or nothing at all when the text is empty. */
+@Composable
+private fun AppRowLine(text: String, color: Color, style: TextStyle) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Trims each line and joins them with spaces, so no words hide behind a break; blank becomes empty. */
+private fun String.toRowText(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
